The cheque step of the shop KYC flow drops whatever arguments it is opened with. When the screen is reached with a bundle describing the shop or the KYC context, the upload screen it opens gets only the document type, and going back to the shop KYC screen starts from a blank fragment again. The context has to be passed on by hand elsewhere, or is lost. The cheque screen should pass its own arguments on, both forward to the upload screen and back to the shop KYC screen. When it is opened without arguments, as it is today, everything should behave exactly as now.

The fragment has three ways out. The tv_upload click builds a fresh Bundle, puts "isform" = "cheque" into it, and opens UploadKycDocFragment through Utility.addFragment. The toolbar back arrow calls Utility.replaceFragment(getActivity(), new ShopKycFragment(), null). Utility.setBack is handed another new ShopKycFragment with no arguments set on it. None of these paths ever reads getArguments(), so anything the opener put in the fragment's arguments stops here.

ShopKycFragment opens this screen with replaceFragment(getActivity(), new UploadChequeFragment(), null). So today the arguments are probably null, and nothing is being lost yet. But the fragment's job is to be one step in a chain of KYC screens, and any context that chain needs, such as an identifier for the shop being verified, would have to travel through it. As written, the chain breaks at this step.

What I want is plain forwarding. For the upload click, the bundle starts as a copy of the incoming arguments instead of an empty Bundle, and "isform" is put on top. Because the put comes after the copy, "cheque" always wins over any "isform" the caller might have sent. That is right, because this screen is specifically the cheque step. For going back, ShopKycFragment gets a copy of the same arguments, so the screen the user returns to has the context it was reached with.

I copy with new Bundle(arguments) rather than passing getArguments() itself. The upload bundle is then written to, and writing "isform" into this fragment's own argument bundle would change what this fragment sees if it is restored later. Copies also keep the forward and back fragments from sharing one mutable Bundle.

The back arrow needs care about null. Today it passes null as the bundle to Utility.replaceFragment. I do not know how replaceFragment treats null versus an empty bundle; it may call setArguments either way. To keep the no-argument case byte-for-byte the same, the back arrow passes a copy only when there are arguments and passes null otherwise. That is why I want two small helpers. copyOfArguments always returns a Bundle, for the upload path that needs one to write into. copyOfArgumentsOrNull keeps the null, for the back arrow.

Utility.setBack takes the fragment itself and no bundle, so the only way to hand it context is to set arguments on the fragment before passing it. A third helper, newShopKycFragment, creates the ShopKycFragment and calls setArguments only when there is something to set. Without arguments, setBack receives a plain new ShopKycFragment, as now. setArguments on a freshly constructed fragment that has not been added is safe. Whether setBack later overwrites those arguments, for example by going through replaceFragment with a null bundle, still has to be checked in Utility. If it does, the back gesture would lose the context even though the arrow keeps it.

Take two examples. Opened as ShopKycFragment opens it today, with null arguments: the upload click sends a bundle holding only "isform" = "cheque", the back arrow passes null, and setBack gets an argument-less ShopKycFragment. That is identical to the current lines. Opened with arguments holding, say, a shop key and "isform" = "other": today the upload click still sends only "isform" = "cheque" and the back paths carry nothing. With the new lines, the upload screen gets the shop key plus "isform" = "cheque", and both back paths give ShopKycFragment its own copy holding the shop key and "isform" = "other". The latter is the untouched original, since only the upload copy was overwritten.

The file comments need updating too. The header should say that arguments are forwarded, as copies, forward and back. The comment above the upload bundle says it carries "isform" = "cheque", which is no longer the whole truth. It should say that the incoming arguments ride along and that "cheque" overrides any incoming "isform". The note that the upload screen uses addFragment while the back paths use replaceFragment stays accurate, and I keep it.

A test should pin down four things. With null arguments, the upload bundle contains exactly one key, "isform", and the back arrow passes null. With arguments, the upload bundle holds every incoming key, and "isform" is "cheque" even when the incoming value differs. The fragment's own getArguments() still holds the original "isform" after the click. The ShopKycFragment handed to setBack has arguments equal to the incoming ones, but they are not the same Bundle instance.

@@ -2,6 +2,9 @@
  * Shows the cheque screen of the shop KYC flow and forwards the user to UploadKycDocFragment for
  * the upload itself. onCreateView sets MainActivity's shared toolbar to a back arrow with the
  * title "Shop Kyc". The arrow and Utility.setBack both lead to a ShopKycFragment.
+ * Any arguments this fragment is opened with are passed on, as copies, to UploadKycDocFragment
+ * and to the ShopKycFragment reached by going back; without arguments both get what they got
+ * before.
  */
 package velsabex.com.jpw.fragment;
 
@@ -51,12 +54,12 @@
             @Override
             public void onClick(View v)
             {
-                Utility.replaceFragment(getActivity(), new ShopKycFragment(), null);
+                Utility.replaceFragment(getActivity(), new ShopKycFragment(), copyOfArgumentsOrNull());
 
             }
         });
 
-        Utility.setBack(view,getActivity(),new ShopKycFragment());
+        Utility.setBack(view,getActivity(),newShopKycFragment());
 
         return view;
     }
@@ -69,11 +72,47 @@
         // Only the tv_upload id is acted on.
         if(id==R.id.tv_upload)
         {
-            Bundle bundle = new Bundle();
-            // The bundle carries "isform" = "cheque" to UploadKycDocFragment. That fragment is
-            // opened with addFragment, while the back paths use replaceFragment.
+            // The bundle carries the arguments this fragment was opened with, plus "isform" =
+            // "cheque", to UploadKycDocFragment; "cheque" wins over any "isform" passed in. That
+            // fragment is opened with addFragment, while the back paths use replaceFragment.
+            Bundle bundle = copyOfArguments();
             bundle.putString("isform","cheque");
             Utility.addFragment(getActivity(), new UploadKycDocFragment(),bundle);
         }
     }
+
+    /**
+     * Returns a copy of the arguments this fragment was opened with, or an empty bundle when
+     * there are none, so the upload screen can add its own keys without touching the original.
+     */
+    private Bundle copyOfArguments()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Same as copyOfArguments, but keeps null when this fragment was opened without
+     * arguments, so the back arrow passes exactly what it passed before in that case.
+     */
+    private Bundle copyOfArgumentsOrNull()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Builds the ShopKycFragment used by Utility.setBack, carrying a copy of this fragment's
+     * arguments when there are any.
+     */
+    private ShopKycFragment newShopKycFragment()
+    {
+        ShopKycFragment fragment = new ShopKycFragment();
+        Bundle arguments = copyOfArgumentsOrNull();
+        if(arguments != null)
+        {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 }
